Late sign info responses can overwrite good data in the task center. If two requests overlap and the older one answers last, its outdated sign state and score replace the newer ones on screen and in the saved copy. A response that arrives after the user has switched accounts is likewise applied to the new account. Sign info should only ever move forward, and only for the account that asked for it. Skipped responses should not notify observers or touch the score or saved copy, but whoever made the request should still receive its result.

The sign info request applies its side effects with no regard to when it started or for whom. In `doOnNext`, every response sets `signInfoLiveData.value`, passes `model.items.user?.score` to `UserCenterHelper.updateUserTotalScore`, and queues a write of `YouthSpUtils.myTaskSign`. Nothing there asks whether a more recent answer has already been shown. The last response to arrive wins, which is not the same thing as the last request to start.

Take two overlapping requests, numbered 5 and 6 by start order. Request 6 answers first with a score of 120, then request 5 answers with 100, a value from before the user signed in for the day. Under the present lines the LiveData ends on the items of request 5, the total score is updated with 100, and the saved JSON is probably that of request 5 as well. With the new lines request 6 sets `publishedSignInfoNo` to 6, and when request 5 arrives the test `5 < 6` makes `publishSignInfo` return before it touches anything. The score stays at 120 as far as this code is concerned.

The account case has a similar shape but a different cause. The request passes `MyApp.getUser().userId` at the moment it is built, and the response handler never looks at the user again. If the request goes out for user "a" and the answer lands once the current user is "b", the score of "a" is handed to the update for whoever is current. I keep the id in a local `userId`, send that same value, and compare it with the current one when the response arrives. "a" against "b" fails the comparison, so nothing is published, even if "b" has not asked for sign info yet. A sequence number alone would not catch that, so I need both checks.

I considered simply comparing against the newest request started, but that is too strict. If request 6 starts and then fails, request 5 may still bring perfectly usable data, and dropping it would leave the screen with nothing. So the comparison is against the newest number actually published. The rejection is also strictly less than, not less than or equal: if something resubscribes to the same request, its emissions carry the same number and are published as they are today.

The saved copy needs its own guard. The write is submitted to `YouthThreadUtils.cpuPool`, and a pool probably has several threads, so two writes queued in the right order can still finish in the wrong one. Passing the check on publication does not protect against that. `storeSignInfo` therefore takes a lock and compares with `storedSignInfoNo` before it converts and writes. If the write for 6 runs before the write for 5, the second finds `5 < 6` and leaves the preference alone. The number is recorded only after the write, so a failed conversion does not block a later one.

On threading, setting `value` on a `MutableLiveData` already requires the main thread, so the publication step runs there and `publishedSignInfoNo` can be an ordinary variable. The stored number is different because it lives on the pool, hence the lock. The counter that hands out numbers is an `AtomicInteger`, because the lambda may be started from elsewhere and I do not want to depend on the caller's thread for uniqueness.

I could filter stale responses out of the stream altogether, but then a requester would see a completion with no value, and I would be changing the contract of `signInfo`. Only the shared side effects are skipped, and `.map { it.items }` still hands each requester its own answer. That means this does not decide what the cache keeps for an outdated response; that belongs to `RequestOrCache` and still has to be checked separately.

`TaskCenterFragment` observes `signInfoLiveData`, and the property keeps its name and type. The one thing it will notice is that a skipped response produces no callback. If that observer also ends a loading state, it has to be checked that the loading state does not depend on every response arriving; with an overlapping pair the newer response has already triggered the observer. It is also worth confirming that `MyApp.getUser()` still returns a user object after logout, since the handler now reads it when the response arrives.

One small window stays open on the account side. The id is compared just before publication, and the write runs a moment later on the pool, so a switch in between can still save the previous user's items. That window exists today, and closing it would mean reading the current user from a pool thread, which I would rather not assume is safe.

A test should pin down the order first: start two requests, answer the second and then the first, and expect one LiveData value, one score update and the second result in preferences. The next case answers the first and then the second and expects both to be published. Then let the second fail and expect the first to appear. Finally, change the user while a request is pending and expect no side effects, while the requester still receives the items.

@@ -2,7 +2,8 @@
  * Holds the task center's shared network caches as RequestOrCache instances, so screens can reuse
  * data until logout. The sign info request first refreshes the notification state code sent with
  * it. It then publishes the result to LiveData, updates the user's total score and stores the
- * items as JSON in preferences.
+ * items as JSON in preferences. A result that is older than the one already published, or that was
+ * requested by another account, only goes back to its requester.
  */
 package cn.callerio.news.ui.taskcenter.helper
 
@@ -20,6 +21,7 @@
 import cn.callerio.news.utils.AppUtil
 import cn.callerio.news.utils.JsonUtils
 import cn.callerio.news.utils.sputils.YouthSpUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 object TaskCenterDataHelper {
 
@@ -42,24 +44,43 @@
     val signInfoLiveData = MutableLiveData<TaskCenterSignInfo>()
 
     /**
+     * Numbers the sign info requests in the order they start.
+     */
+    private val signInfoRequestNo = AtomicInteger()
+
+    /**
+     * Number of the newest request whose result was published. Main thread only, like setting
+     * signInfoLiveData.value.
+     */
+    private var publishedSignInfoNo = 0
+
+    private val signInfoStoreLock = Any()
+
+    /**
+     * Number of the newest request whose result was saved. Guarded by signInfoStoreLock.
+     */
+    private var storedSignInfoNo = 0
+
+    /**
      * 签到信息缓存
      */
     val signInfo = RequestOrCache {
         // This lambda runs only when the cache misses or request() is called, so the notification
-        // check and side effects below run once per actual request.
+        // check runs once per actual request and every request gets its own number.
+        val requestNo = signInfoRequestNo.incrementAndGet()
+        // The account can change while the request is in flight, so remember who asked.
+        val userId = MyApp.getUser().userId
         val taskCenterYouthMediaExtra = ModuleMediaCacheManager.peekTaskCenterYouthMediaExtra()
 
         //检查通知的状态
         checkNotification()
         // checkNotification must run first, because this call reads the NOTIFICATION_TYPE that it
         // sets.
-        ApiService.instance.getTaskCenterSignInfo(MyApp.getUser().userId, taskCenterYouthMediaExtra.toJson(),NOTIFICATION_TYPE)
+        ApiService.instance.getTaskCenterSignInfo(userId, taskCenterYouthMediaExtra.toJson(),NOTIFICATION_TYPE)
             .doOnNext { model ->
-                signInfoLiveData.value = model.items
-                UserCenterHelper.updateUserTotalScore(model.items.user?.score)
-                // The JSON copy is written on the CPU pool rather than the emitting thread.
-                YouthThreadUtils.cpuPool.submit {
-                    YouthSpUtils.myTaskSign.value = JsonUtils.toJson(model.items)
+                // Only the shared side effects are skipped. The requester still gets its result.
+                if (userId == MyApp.getUser().userId) {
+                    publishSignInfo(requestNo, model.items)
                 }
             }
             .map { it.items }
@@ -87,4 +108,35 @@
         }
         YouthLogger.d("HomeNotificationDialog","lastNotificationConfig：${YouthSpUtils.lastNotificationConfig}notificationType$NOTIFICATION_TYPE")
     }
+
+    /**
+     * Applies a sign info result to LiveData, the total score and preferences, unless a newer
+     * request has already published its result. Must run on the main thread.
+     */
+    private fun publishSignInfo(requestNo: Int, items: TaskCenterSignInfo) {
+        if (requestNo < publishedSignInfoNo) {
+            return
+        }
+        publishedSignInfoNo = requestNo
+        signInfoLiveData.value = items
+        UserCenterHelper.updateUserTotalScore(items.user?.score)
+        // The JSON copy is written on the CPU pool rather than the emitting thread.
+        YouthThreadUtils.cpuPool.submit {
+            storeSignInfo(requestNo, items)
+        }
+    }
+
+    /**
+     * Saves the JSON copy. Pool tasks can finish out of order, so an older one must not overwrite
+     * a newer one.
+     */
+    private fun storeSignInfo(requestNo: Int, items: TaskCenterSignInfo) {
+        synchronized(signInfoStoreLock) {
+            if (requestNo < storedSignInfoNo) {
+                return
+            }
+            YouthSpUtils.myTaskSign.value = JsonUtils.toJson(items)
+            storedSignInfoNo = requestNo
+        }
+    }
 }
